When the health plan catalog fails to load, the landing screen shows an error view whose button does nothing. The user is stuck there until the state changes by some other means, even once the connection is back. Tapping that button should request the catalog again. If the onboarding card is on screen and its content never arrived, the same tap should request the config too, so that the card does not stay blank beside a recovered catalog. Config that is already present, or that the completed card makes unnecessary, should not be requested again. Existing uses of the catalog area must keep compiling.

The cause sits in the `HealthPlanCatalogState.Error` branch of `ContentSection`. It calls `ErrorView(onClickAction = {})`, so the tap reaches an empty lambda and nothing else happens. The comment above that call admits as much: the error view stays until the state changes by other means. For the user this is worse than a plain message, because the screen offers an action and then ignores it.

Nothing else on the screen makes up for this. The comment on the first effect says that it is keyed on `Unit` and runs once per entry into composition, so the initial requests are probably not repeated while the user stays here. The user would have to leave the landing screen and come back to get another attempt. That is a poor answer to a failure which is often short, such as a dropped connection.

The smallest repair would be to call `viewModel.getHealthPlanCatalog()` directly in the error branch, since `ContentSection` already receives the view model. That recovers the catalog but ignores the other half of the landing data. `OnBoardingButtonSection` takes its title from the config, and when no content has the section `CVP_ACCESS`, both titles are empty and the card has no text. If one outage breaks both requests, a catalog-only retry leaves a blank card above a healthy list.

`ContentSection` cannot judge whether the config is needed, because it knows neither `stateConfig` nor which card is on screen. `HealthPlanCatalogScreen` knows both. I therefore build the retry action in the screen and hand it down as an `onRetry` parameter. This also fits the way the screen already passes `navController` and `orderId` into the section, and the state stays where it is collected.

The new parameter goes last and has a default, so an existing call to `ContentSection` still compiles whether its arguments are named or positional. I make the default call `viewModel.getHealthPlanCatalog()` rather than leave it empty. An empty default would bring the dead button back for any caller that forgets the argument, whereas the view model is already at hand for a sensible fallback. Such a caller gains a working button, which is the purpose of the change.

The second decision is when to reload the config. Requesting it on every retry would be simpler, but it would repeat a request whose result is already held. So I look at the data the card needs: if `CVP_ACCESS` content exists, the config is left alone. The lookup currently lives inside `OnBoardingButtonSection`. I move it into `findOnBoardingContent`, so that the card and the retry action cannot drift apart on what counts as present.

The completed card matters as well. When `isForCompleted` is true and `completedHealthPlanData` is not null, `CompletedPlanCard` replaces the onboarding card, and it receives the subscription list rather than the config. Reloading the config would then serve nothing on screen. I name that condition `isCompletedCardShown` and use it both to choose the card and to decide on the reload. The condition itself does not change, so the choice of card does not change either.

Take a failed catalog with `isForCompleted = false` and a config whose `contents` is an empty list. Under the present lines a tap runs the empty lambda, so neither request starts and the card keeps its empty title. Under the new lines the same tap calls `getHealthPlanCatalog()`. Then `findOnBoardingContent` returns null and `isCompletedCardShown` is false, so `getHealthPlanConfig()` is called too. If both requests succeed, the card gets its text along with the catalog.

Now take the same failure with one `CVP_ACCESS` entry already in `contents`. Today the tap still does nothing. Afterwards it calls `getHealthPlanCatalog()` only, because the lookup finds that entry. With `isForCompleted = true` and a completed subscription, the config call is skipped even when `contents` is empty. With `isForCompleted = true` but no completed subscription, `completedHealthPlanData` is null, the onboarding card is shown, and a missing entry does trigger the config request.

There are a few edges to consider. `stateConfig` is a delegated property, so the lambda reads its value at the moment of the tap, and a config that arrives after the error appeared is taken into account. If the first config request is still running, a tap can start a second one, which I accept because it only reads data. Repeated taps depend on the view model: it probably moves to `Loading` when a load starts, which removes the error view, but that still has to be checked. I do not add a local busy flag, because it could stay set if the second failure produces an equal state.

For the view itself I add `HealthPlanCatalogErrorState`, named after the empty and waiting states that `ContentSection` already uses. It wraps `ErrorView` and passes only the action, so its text and image remain the defaults used today. I also add a preview with an empty action, because the error view otherwise appears only after a real failure. The comment about the empty retry action becomes false, so it has to go, and the file header should mention what the button does.

A test should pin down the requests made by a tap, with a fake or mocked view model held in the `Error` state. It should expect one further catalog request in every case, and a further config request only when the onboarding card is shown and its content is missing. `findOnBoardingContent` deserves a small unit test of its own: an empty list gives null, a list with only other sections gives null, and two `CVP_ACCESS` entries give the first. A further check should show that rendering the error view without a tap starts no additional request.

@@ -5,8 +5,9 @@
  * not yet recorded as visited in a private SharedPreferences file, it also launches
  * markPlanCompletedAndNavigate. A second effect waits for the first downward scroll and then fires
  * a browse tracking event once. The catalog area picks between loading, payment-waiting, empty,
- * error and per-category views, and helpers store and check the visited record and format a plan
- * date range.
+ * error and per-category views. The button of the error view requests the catalog again, and also
+ * the config when the onboarding card is shown without its content. Helpers store and check the
+ * visited record and format a plan date range.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.access
 
@@ -111,6 +112,17 @@
         entity.subscription?.filter { it.subscriptionStatus == SubscriptionStatus.COMPLETED.name }
             ?.maxByOrNull { item -> item.planActiveDate.convertUtcDateToMillis("yyyy-MM-dd") }
     val scope = rememberCoroutineScope()
+    // Decides which of the two cards sits above the catalog. The config data is needed only when
+    // this is false, because the completed card does not use it.
+    val isCompletedCardShown = isForCompleted && completedHealthPlanData != null
+    // Runs when the user taps the button of the error view. The config state is read at the moment
+    // of the tap, so content that arrived after the catalog failed is not requested again.
+    val onRetry: () -> Unit = {
+        model.getHealthPlanCatalog()
+        if (!isCompletedCardShown && findOnBoardingContent(stateConfig.data) == null) {
+            model.getHealthPlanConfig()
+        }
+    }
 
     // Keyed on Unit, so it runs once per entry into composition and keeps the
     // completedHealthPlanData captured then; later changes to entity do not rerun it.
@@ -153,7 +165,7 @@
                 completedHealthPlanData?.endReview?.reviewResultCode == HealthPlanSubscriptionEntity.Subscription.ReviewResultCode.MEET_TARGET
             // The card receives the whole subscription list, not only the latest completed entry
             // chosen above.
-            if (isForCompleted && completedHealthPlanData != null) {
+            if (isCompletedCardShown) {
                 CompletedPlanCard(
                     controller = navController,
                     completedHealthPlanData = entity.subscription ?: listOf(),
@@ -172,7 +184,8 @@
                 viewModel = model, uiState = stateHealthPlan,
                 navController = navController,
                 isPaymentStatusWaiting = isPaymentStatusWaiting,
-                orderId = orderId
+                orderId = orderId,
+                onRetry = onRetry
             )
             // Keyed on the flag, which only goes from false to true, so tracking runs at most once
             // while this screen stays composed.
@@ -355,7 +368,7 @@
 ) {
     // Only the first content with section CVP_ACCESS is used. If none exists, both titles are
     // empty and the card shows no text but can still be tapped.
-    val data = configEntity.contents.firstOrNull { it.section == "CVP_ACCESS" }
+    val data = findOnBoardingContent(configEntity)
     val title = data?.id ?: ""
     val titleEn = data?.en ?: ""
     Column(
@@ -421,13 +434,27 @@
     Spacer(modifier = Modifier.height(24.dp))
 }
 
+/**
+ * Returns the first content meant for the onboarding card, or null when the config has none. The
+ * card uses it for its title, and the retry action uses it to tell whether the config is missing.
+ */
+@VisibleForTesting
+internal fun findOnBoardingContent(configEntity: ConfigEntity): ContentEntity? {
+    return configEntity.contents.firstOrNull { it.section == "CVP_ACCESS" }
+}
+
+/**
+ * onRetry runs when the user taps the button of the error view. By default it requests only the
+ * catalog; the landing screen passes an action that can also request the config.
+ */
 @Composable
 fun ContentSection(
     viewModel: HealthPlanCatalogViewModel,
     uiState: HealthPlanCatalogState,
     navController: NavController,
     isPaymentStatusWaiting: Boolean,
-    orderId: String
+    orderId: String,
+    onRetry: () -> Unit = { viewModel.getHealthPlanCatalog() }
 ) {
     // Any state other than Loading, Success or Error renders nothing.
     when (uiState) {
@@ -473,9 +500,8 @@
         }
 
         is HealthPlanCatalogState.Error -> {
-            // The retry action is empty, so the error view stays until the state changes by other
-            // means.
-            ErrorView(onClickAction = {})
+            // The error view is replaced as soon as the retry moves the state on.
+            HealthPlanCatalogErrorState(onRetry = onRetry)
         }
 
         else -> {
@@ -511,6 +537,27 @@
             navController.goToOrderDetailFromPayment(orderId, OrdersCategory.HEALTH_PLAN, false)
         }
     )
+}
+
+/**
+ * Shown when the catalog could not be loaded. Text and image are the defaults of ErrorView.
+ */
+@Composable
+fun HealthPlanCatalogErrorState(onRetry: () -> Unit) {
+    ErrorView(
+        onClickAction = {
+            onRetry()
+        }
+    )
+}
+
+/**
+ * The retry action is empty here, so tapping the button in the preview does nothing.
+ */
+@Preview
+@Composable
+fun HealthPlanCatalogErrorStatePreview() {
+    HealthPlanCatalogErrorState(onRetry = {})
 }
 
 @Preview
